Route building quietly resolves ambiguous declarations by reflection order. Two service methods that map to the same path leave only one of them reachable, and a method with several verb annotations gets whichever one reflection lists first. Both are declaration mistakes that surface later as a missing endpoint. Route building should instead fail with a message naming the method involved.

Today `createRoutes` puts each handler into a `HashMap` keyed by path alone. The comment right above `routes.put` admits the consequence: a second method with the same path replaces the first, even when the HTTP method differs. Which one survives depends on the order of `Class.getMethods()`, which the JVM does not guarantee. `findMapping` has the same weakness one level down. It returns the first annotation that `toMapping` accepts, so `@GET` plus `@POST` on one method yields whichever verb `getAnnotations()` reports first. Neither case is a valid declaration. `MethodFilteredRoute` answers exactly one verb per path, so no ordering can make both methods reachable.

Merging same-path routes into a handler that dispatches on the verb is not an option here. That would be a new feature that changes the structure the router builder receives. Simply logging the clash would keep the silent loss in production. The file already rejects bad declarations with `IllegalArgumentException`, for a wrong interface count and for PATCH, and failing at startup is the behaviour that matches. So in `createRoutes` I check `routes.containsKey(mapping.path)` before building the invoker and throw with the path and the offending method. The check runs across implementations too, because the map is shared by the whole call, and a clash between two services is just as lossy. The comment that describes the replacement becomes false and has to be rewritten. In `findMapping` I walk all annotations, remember the first mapping, and throw if a second one appears. I also rewrite the javadoc that currently says the first one wins.

A side effect of walking every annotation is that a `@PATCH` next to a `@GET` now always reaches `toMapping` and throws. Today it could be skipped if the GET came first. That matches the class header's promise that a PATCH annotation anywhere stops route building. Methods with no verb annotation still return null and are skipped. Retrofit's verb annotations are not repeatable, so the same verb cannot appear twice on one method. Routes that `HttpServerComponent` passes on to `addHandlers` are unchanged whenever the declarations are unambiguous. Callers only notice a difference when the services were already silently losing a route.

Two examples. An interface with `@GET("/status") status()` and `@POST("/status") setStatus(...)` currently yields a map with one `/status` entry, and which verb it serves is decided by reflection. With the new lines it throws "Duplicate route /status declared by …", naming whichever method came second. A single method annotated `@GET("/a")` and `@POST("/a")` currently becomes a GET or a POST route. Now it throws "Several HTTP method annotations on … : GET and POST", with the two verbs in reflection order.

Tests should pin both failures: two methods with one path but different verbs, the same path declared by two different implementations, and one method with two verbs. They should also check that distinct paths still build one route each. A test with `@PATCH` beside `@GET` on one method should confirm it is rejected.

@@ -64,14 +64,18 @@
 					continue;
 				}
 				log.trace("Found {} {} -> {}", mapping.httpMethod, mapping.path, method);
+				// Routes are keyed by path alone, so two methods with the same path cannot both be
+				// served, even if their HTTP methods differ. Rather than letting the order in which
+				// reflection returns the methods decide which one survives, the clash is rejected.
+				if (routes.containsKey(mapping.path)) {
+					throw new IllegalArgumentException("Duplicate route " + mapping.path
+						+ " declared by " + method);
+				}
 				boolean usesRequestContext = method.isAnnotationPresent(RequestScoped.class);
 				MethodInvoker invoker = new MethodInvoker(converter, implementation, method,
 					executor, usesRequestContext);
 				invoker.validateParameters();
 				RequestHandler handler = new MethodFilteredRoute(invoker, mapping.httpMethod);
-				// Routes are keyed by path alone, so a later method with the same path replaces
-				// the earlier one even if its HTTP method differs. Which one survives follows the
-				// order in which reflection returns the methods.
 				routes.put(mapping.path, handler);
 			}
 		}
@@ -88,16 +92,24 @@
 	}
 
 	/**
-	 * The first annotation that maps to a verb wins, in the order reflection reports annotations.
+	 * A method may carry at most one annotation that maps to a verb. Several such annotations make
+	 * the route ambiguous and are rejected rather than resolved by the order in which reflection
+	 * reports them.
 	 */
 	private static RouteMapping findMapping(Method method) {
+		RouteMapping found = null;
 		for (Annotation annotation : method.getAnnotations()) {
 			RouteMapping mapping = toMapping(annotation);
-			if (mapping != null) {
-				return mapping;
+			if (mapping == null) {
+				continue;
 			}
+			if (found != null) {
+				throw new IllegalArgumentException("Several HTTP method annotations on " + method
+					+ ": " + found.httpMethod + " and " + mapping.httpMethod);
+			}
+			found = mapping;
 		}
-		return null;
+		return found;
 	}
 
 	private static RouteMapping toMapping(Annotation annotation) {
